Editing a run's distance does not reliably get back the distance that was shown. The edit field is filled with the formatted distance, but the parser treats every comma as a decimal point and strips only plain spaces. In English, a displayed "1,235" (1235 km) is read back as 1.235 km. Where grouping uses a no-break space, parsing fails and gives 0. Typing a unit such as "5 km" or "800 m" also gives 0.

Typed distances should parse to what the user means in their locale. Anything the app prints, with or without " km", should parse back to the same distance. Plain comma or dot decimals that parse today should keep working.

Today getDistanceInMetersFromString does three textual replacements before calling Double.parseDouble. Every comma becomes a dot, every ASCII space is removed and every minus sign is removed. The result is then multiplied by 1000 and truncated to a long, and any exception gives 0. So the parser knows exactly one convention: a comma or a dot is the decimal point, and nothing else may appear.

The formatter on the other side follows the default locale, because formatDecimal builds a DecimalFormat from a pattern alone. Below DECIMAL_LIMIT it prints two fraction digits and no grouping, for example "1.50" in English or "1,50" in German. At 1000 and above it switches to BIG_DECIMAL_FORMAT, which has grouping and no decimals. The two halves disagree, and the program relies on them agreeing. The run editing screen fills its field with formatDistanceWithoutUnits and later hands the text to getDistanceInMetersFromString.

Two concrete inputs show the gap. With an English locale, 1234567 m prints as "1,235". The parser turns that into "1.235" and returns 1235 m, a thousandfold loss. With a locale whose grouping separator is a no-break space, probably French depending on the platform version, the same distance prints with that space between "1" and "235". replace(" ", "") does not touch it, so Double.parseDouble throws and the result is 0. A user who types "5 km", matching what formatDistance shows everywhere else, also gets 0, because the letters reach the parser.

I want the parser to read the same symbols the formatter writes with. I also want it to stay tolerant of the plain comma-or-dot decimal that works today. So I am adding a small normalization step that decides which mark is the decimal separator, drops the grouping marks, and leaves a string in the form Double.parseDouble accepts. The symbols come from DecimalFormatSymbols.getInstance(). I also pass those same symbols explicitly in formatDecimal, so the printed and parsed conventions come from one source instead of two implicit defaults. The output of formatDecimal does not change, since DecimalFormat(String) already uses the default locale's symbols.

The normalization rules aim to be predictable. First, if the locale's grouping separator is neither a comma nor a dot, for example an apostrophe, it is removed outright. If the locale's decimal separator is neither, it is mapped to a dot. When both a comma and a dot remain, whichever appears last is the decimal separator and the other is removed, so "1.234,5" and "1,234.5" both mean 1234.5. When only one kind remains and it appears more than once, it can only be grouping, so it is removed.

The hard case is a single mark. I treat it as grouping only when it equals the locale's grouping separator and exactly GROUPING_SIZE digits follow it, which is the shape BIG_DECIMAL_FORMAT prints. Otherwise it stays the decimal separator, as today.

I prefer this to the simpler option of swapping the blanket replace(",", ".") for a locale-aware DecimalFormat.parse. A locale-aware parse would stop accepting a dot typed by a German user or a comma typed by an English one. It would also stop at the first unexpected character instead of failing, so "1.5" could silently become 1 in a comma locale. The current tolerance is worth keeping; it just needs to know about grouping.

Spaces are stripped more broadly now. A small helper removes minus signs and any character for which Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar covers the no-break spaces that isWhitespace deliberately skips. Minus signs are still dropped rather than rejected, so "-3,2" keeps giving 3200, as the existing comment promises.

After that, the text is lower-cased with Locale.ROOT, and an optional unit suffix is removed. KILOMETER_SUFFIX is checked before METER_SUFFIX, because "km" also ends in "m". A kilometer value or a bare number is multiplied by 1000 as before. A meter value is used as is. The cast still truncates toward zero, so "1.5 m" gives 1 and fractions of a meter are dropped. The try and catch stay as they are, so any remaining junk still gives 0, just like null or empty input.

Worked through the new lines, English "1,235" becomes "1235" because a single comma followed by three digits matches the grouping separator, so the result is 1235000 m. English "1,5" keeps its comma as the decimal separator because only one digit follows, so it gives 1500, as it does today. "1 234,5" has its space stripped, leaving "1234,5". The comma is followed by one digit, so it is decimal and the result is 1234500. "5 km" becomes "5km", then "5", then 5000. "800 m" gives 800. A bare "km" leaves an empty string, Double.parseDouble throws, and the result is 0.

One behavior does change on purpose, and it should be stated plainly. In a locale whose grouping separator is a comma, "1,500" now means 1500 km instead of 1.5 km. That is exactly the reading the app itself gives to text it prints, because the formatter never prints three fraction digits. In German, "1,500" still means 1.5 km and "1.500" now means 1500 km, which again mirrors the display. Another small difference comes from lower-casing: "Infinity" no longer parses and now falls to 0. Today it would have produced a huge value, so this is an improvement rather than a loss.

Beyond the method itself, a few comments have to follow. The class header mentions parsing a typed distance, so it should say which separators and units are accepted. The comment in formatDistanceWithoutUnits says separators follow the default locale because DecimalFormat(String) uses it. That stops being the reason once symbols are passed explicitly, and it should now note that the parser reads the same separators back. The comment above the parsing block lists the accepted forms and must gain the unit examples. It must also drop the claim that a unit makes parsing fail. The new constants sit next to DECIMAL_LIMIT with a short note on why kilometers is checked first. The imports need DecimalFormatSymbols and Locale.

Tests should pin the round trip across locales. For each of English, German and French, and for distances on both sides of DECIMAL_LIMIT such as 1500 and 1234567, formatDistanceWithoutUnits followed by getDistanceInMetersFromString should return the printed kilometers times 1000. Formatting 1500 and parsing it back must give exactly 1500. Formatting 1234567 and parsing it back must give 1235000, because the big format rounds away the decimals. The same should hold for formatDistance with its " km" suffix. Cases that work today, namely "1 234,5", "-3,2", "1.5" and "1,5", must keep their values. New cases should cover "5 km", "5KM", "800 m", "1.234,5", "1,234.5", "1.234.567", a bare "km", and "abc", which must still give 0.

@@ -1,6 +1,7 @@
 /*
  * Turns dates, durations, paces, distances in meters and donation amounts into display strings,
- * and parses a typed distance back into meters. Relative dates take the first matching threshold,
+ * and parses a typed distance back into meters, accepting the separators of the default locale and
+ * an optional km or m unit. Relative dates take the first matching threshold,
  * checked from oldest to newest. Distances and donations both go through formatDecimal, which
  * drops the decimals once a value reaches 1000. getHearts multiplies a remotely configured ratio
  * by the distance in kilometers.
@@ -12,7 +13,9 @@
 import com.squareup.phrase.Phrase;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 import org.selvelor.kmforchange.R;
 import org.selvelor.kmforchange.manager.RemoteConfigManager;
@@ -37,6 +40,16 @@
      * 1000 km.
      */
     private static final int DECIMAL_LIMIT = 1000;
+    /**
+     * Unit suffixes accepted after a typed distance. Kilometers is checked first because it also
+     * ends with the meter suffix.
+     */
+    private static final String KILOMETER_SUFFIX = "km";
+    private static final String METER_SUFFIX = "m";
+    /**
+     * Number of digits that follow a grouping separator in BIG_DECIMAL_FORMAT.
+     */
+    private static final int GROUPING_SIZE = 3;
 
     public static String formatDate(final Context context, final Date date) {
         final DateTime dateTimeNow = DateTime.now();
@@ -114,7 +127,8 @@
     public static String formatDistanceWithoutUnits(final long distance) {
         // Converts meters to kilometers before formatting: 1500 becomes 1.5 and prints "1.50",
         // while 1234567 becomes 1234.567 and prints "1,235". Separators follow the default locale,
-        // because DecimalFormat(String) uses it.
+        // and getDistanceInMetersFromString reads the same ones back, so the printed text parses
+        // to the printed kilometers.
         return formatDecimal(distance / 1000D);
     }
 
@@ -136,13 +150,23 @@
     public static long getDistanceInMetersFromString(final String distanceString) {
         long distance = 0;
         if (distanceString != null && !distanceString.isEmpty()) {
-            // Accepts a comma as the decimal separator and strips spaces and minus signs. So "1
-            // 234,5" becomes 1234.5 and then 1234500 m, and "-3,2" becomes 3200. Any other
-            // letters, such as a unit, make parsing fail.
-            final String distanceInString = distanceString.replace(",", ".").replace(" ", "").replace("-", "");
+            // Accepts what formatDistance and formatDistanceWithoutUnits print in the default
+            // locale, as well as a comma or a dot typed as the decimal separator. Spaces of any
+            // kind and minus signs are stripped, and an optional "km" or "m" unit may follow the
+            // number. So "1 234,5" becomes 1234.5 and then 1234500 m, "-3,2" becomes 3200, "5 km"
+            // becomes 5000 and "800 m" becomes 800. Any other letters make parsing fail.
+            String distanceInString = stripSpacesAndSigns(distanceString).toLowerCase(Locale.ROOT);
+            boolean inMeters = false;
+            if (distanceInString.endsWith(KILOMETER_SUFFIX)) {
+                distanceInString = distanceInString.substring(0, distanceInString.length() - KILOMETER_SUFFIX.length());
+            } else if (distanceInString.endsWith(METER_SUFFIX)) {
+                distanceInString = distanceInString.substring(0, distanceInString.length() - METER_SUFFIX.length());
+                inMeters = true;
+            }
             try {
+                final double value = Double.parseDouble(normalizeSeparators(distanceInString));
                 // The cast truncates toward zero, so fractions of a meter are dropped.
-                distance = (long) (Double.parseDouble(distanceInString) * 1000);
+                distance = (long) (inMeters ? value : value * 1000);
             } catch (Exception e) {
                 // A failed parse gives 0, the same result as null or empty input.
                 distance = 0;
@@ -162,8 +186,69 @@
             format = DECIMAL_FORMAT;
         }
 
-        final DecimalFormat decimalFormat = new DecimalFormat(format);
+        // Uses the same symbols that normalizeSeparators reads, so what is printed here parses
+        // back through getDistanceInMetersFromString.
+        final DecimalFormat decimalFormat = new DecimalFormat(format, DecimalFormatSymbols.getInstance());
 
         return decimalFormat.format(value);
     }
+
+    /**
+     * Removes minus signs and every kind of space, including the no-break spaces some locales use
+     * as grouping separators, which Character.isWhitespace does not report.
+     */
+    private static String stripSpacesAndSigns(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Rewrites a number typed with commas, dots or the default locale's separators into the form
+     * Double.parseDouble expects: grouping separators dropped and a dot as the decimal separator.
+     * When both a comma and a dot appear, the later one is the decimal separator. A separator that
+     * appears more than once is grouping. A single separator is grouping only when it is the
+     * locale's grouping separator and exactly GROUPING_SIZE digits follow it, which is what
+     * BIG_DECIMAL_FORMAT prints; otherwise it is the decimal separator.
+     */
+    private static String normalizeSeparators(final String number) {
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        final char grouping = symbols.getGroupingSeparator();
+        final char decimal = symbols.getDecimalSeparator();
+
+        String result = number;
+        if (grouping != ',' && grouping != '.') {
+            result = result.replace(String.valueOf(grouping), "");
+        }
+        if (decimal != ',' && decimal != '.') {
+            result = result.replace(decimal, '.');
+        }
+
+        final int lastComma = result.lastIndexOf(',');
+        final int lastDot = result.lastIndexOf('.');
+        final char separator;
+        if (lastComma >= 0 && lastDot >= 0) {
+            separator = lastComma > lastDot ? ',' : '.';
+        } else if (lastComma >= 0 || lastDot >= 0) {
+            final char found = lastComma >= 0 ? ',' : '.';
+            final int last = Math.max(lastComma, lastDot);
+            if (result.indexOf(found) != last
+                    || (found == grouping && result.length() - last - 1 == GROUPING_SIZE)) {
+                return result.replace(String.valueOf(found), "");
+            }
+            separator = found;
+        } else {
+            return result;
+        }
+
+        final char other = separator == ',' ? '.' : ',';
+
+        return result.replace(String.valueOf(other), "").replace(separator, '.');
+    }
 }
